All photo files of a project document request go to the file store in one POST, however many there are. If that request fails, none of the files are recorded and the user has to upload the whole set again. On weak site connections, a large set is the most likely to fail. Let the caller optionally cap how many files go into one request, so that files the server has already accepted are kept when a later request fails. Existing callers must see no change. The upload must still count as one request, and errors must still reach the user.

Today `doInBackground` passes the complete `fileStoreArray` to `ConnectionHandler.requestFileStoreBatchServiceRequest` in a single call and returns the one reply. `onPostExecute` then treats that reply as the outcome for every file. A SUCCESS status runs the transaction, and anything else only produces an error message. A dropped connection therefore costs the whole list, whether it holds two entries or forty. The endpoint accepts several files per call, but nothing in the task lets a caller choose how many.

I add an optional constructor parameter, `maxFilesPerRequest`, as the last parameter with a default of 0, which means no limit. The upload utility constructs this task with three positional arguments, so its call still compiles and still sends everything at once. I prefer an opt-in cap to a fixed one because the right size depends on photo size and on the server, and the task knows neither. A fixed cap would also change how many requests existing uploads make.

The other obvious remedy is to repeat the failed POST. An empty reply does not prove that the server did nothing, because it may have stored the files before the connection dropped, so repeating the request could create duplicates. Splitting the list sends each entry at most once and limits the loss to the unsent or unanswered part. A second alternative is for the caller to start one task per group. Each task would then increment `noOfDoneRequests`, and each would make its own decision about whether to start the photo record save, which could start that save too early or more than once. Keeping the split inside one task avoids both problems.

The split itself is small. With a cap of 0 or less, or a list that already fits, the helper returns a list holding the original `fileStoreArray`. This matters for an empty list too: today it still produces one request, and it must keep doing so. Otherwise the helper uses `chunked` and copies each chunk into an `ArrayList`, because `fileStoreArray` is an `ArrayList` and the request method already accepts that type.

I keep the `AsyncTask` type parameters as they are, although returning a list of replies would look more direct. Code that starts the task may depend on the `String?` result type, and an optional cap is no reason to risk that. Instead, `doInBackground` still returns the last reply and puts the ones before it in a private list, `earlierReplies`. `AsyncTask` guarantees that fields written in `doInBackground` can be read safely in `onPostExecute`, so no locking is needed. Without a cap this list stays empty, and the only reply handled is the returned one, as now.

The loop needs care when a later request throws. If `result` still held the first reply when the second call failed, the catch block would leave it there, and the task would return an old success as if it were the latest outcome. The failure would be hidden. So before each further request, the loop moves the previous reply into `earlierReplies` and sets `result` to null. An exception then leaves null, which becomes the usual network warning. An empty reply ends the loop, because later requests would probably fail the same way and keep the user waiting. A reply with a status other than SUCCESS does not end it, since the server is reachable and the remaining files may be accepted.

Take five entries. Under the present lines they go out as one request of five, and an empty reply means no transaction runs at all. With a cap of 2, the groups hold 2, 2 and 1 entries. If the second request gets no reply, the third is not sent, the transaction still runs for the first two files, and `errorMessageFromUploading` receives the network warning. With a cap of 5, or with no cap, there is still one request carrying all five.

On the main thread, the parsing that sits in `onPostExecute` has to run once per reply, so I move it into `handleReply`, which returns an error message or null. Each call has its own try and catch, so one malformed reply does not prevent the others from being saved. The first error is kept, because a later one should not replace the message that explains where things began to go wrong. `noOfDoneRequests` still goes up once, before any parsing, and the queue is examined only after all replies have been handled. The photo record save is therefore started at most once from here.

One assumption still has to be checked. `SaveReqDocumentItemPhotoFileStoreTransaction` now may receive a result that covers only some of the files in `fileStoreDict`. It probably looks entries up from the result, in which case a partial result is harmless, but this should be confirmed before any caller sets a cap.

Tests should pin down the group sizes for an empty list, a list that exactly matches the cap and a list one entry above it. They should also cover a second request that throws after a successful first: exactly one transaction, one increment of `noOfDoneRequests` and the network warning. A non-SUCCESS reply in the middle should leave the later groups sent and saved, with its message kept. Finally, a task built with three arguments should make exactly one call with the original list.

@@ -5,6 +5,10 @@
  * reply or bad JSON only set errorMessageFromUploading. If fileStorePhotoItemUploadingQueue is
  * empty afterwards, the task goes straight on to the photo record save with
  * reqDocumentPhotoItemUploadingDict.
+ *
+ * With maxFilesPerRequest set, the list goes out in several requests, one after another, and each
+ * reply is handled as above. An empty reply stops the sending, and the first error message is the
+ * one kept.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -20,7 +24,11 @@
 
 class SaveReqDocumentItemPhotoByReqDocumentItemPhotoBatchFileStoreOnServerTask(val uploadUtil: ReqDocumentUploadUtil,
                                             private val fileStoreArray: ArrayList<*>,
-                                            val fileStoreDict: HashMap<String, Any>) : AsyncTask<Void, Void, String?>() {
+                                            val fileStoreDict: HashMap<String, Any>,
+                                            private val maxFilesPerRequest: Int = 0) : AsyncTask<Void, Void, String?>() {
+
+    // Replies to all requests but the last one, whose reply is the result of doInBackground.
+    private val earlierReplies = ArrayList<String>()
 
     override fun doInBackground(vararg params: Void?): String? {
         var result: String? = null
@@ -31,10 +39,23 @@
             // The project id is sent under both project_id and pid.
             getParams["pid"] = uploadUtil.projectId
 
-            /* SEND REQUEST:  */
-            result = ConnectionHandler.requestFileStoreBatchServiceRequest(uploadUtil.sharedDataObject.tokenMessage,
-                    "POST", "file-store/project-document-request?is_multiple=true",
-                    uploadUtil.clientId, "files", fileStoreArray, getParams)
+            for (batch in splitFileStoreArray()) {
+                // Reset, so that an exception below is not hidden by the previous reply.
+                if (result != null) {
+                    earlierReplies.add(result)
+                    result = null
+                }
+
+                /* SEND REQUEST:  */
+                result = ConnectionHandler.requestFileStoreBatchServiceRequest(uploadUtil.sharedDataObject.tokenMessage,
+                        "POST", "file-store/project-document-request?is_multiple=true",
+                        uploadUtil.clientId, "files", batch, getParams)
+
+                // No reply: the remaining files would most likely fail as well.
+                if (result == null || "" == result) {
+                    break
+                }
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,16 +64,23 @@
         return result
     }
 
-    override fun onPostExecute(result: String?) {
-        // Counted as done before the reply is parsed, whatever its outcome.
-        uploadUtil.noOfDoneRequests++
+    // Without a limit the whole list, even an empty one, goes into a single request.
+    private fun splitFileStoreArray(): List<ArrayList<*>> {
+        if (maxFilesPerRequest <= 0 || fileStoreArray.size <= maxFilesPerRequest) {
+            return listOf(fileStoreArray)
+        }
 
+        return fileStoreArray.chunked(maxFilesPerRequest).map { ArrayList(it) }
+    }
+
+    // Saves the files of one reply. Returns the error message, or null if there is none.
+    private fun handleReply(reply: String?): String? {
         var errorMessage: String? = null
 
         try {
-            if (result != null && "" != result) {
+            if (reply != null && "" != reply) {
 
-                val resultJson = JSONObject(result)
+                val resultJson = JSONObject(reply)
 
                 val resultObject = Utilities.getJSONObjectByAttribute(resultJson, "result")
 
@@ -71,6 +99,25 @@
         } catch (e: Exception) {
             e.printStackTrace();
             errorMessage = uploadUtil.activity.getString(R.string.message_cannot_connected_to_network_warning)
+        }
+
+        return errorMessage
+    }
+
+    override fun onPostExecute(result: String?) {
+        // Counted as done before the replies are parsed, whatever their outcome, and only once
+        // however many requests were sent.
+        uploadUtil.noOfDoneRequests++
+
+        var errorMessage: String? = null
+
+        for (reply in earlierReplies + result) {
+            val replyErrorMessage = handleReply(reply)
+
+            // The first error is kept.
+            if (Utilities.isNull(errorMessage)) {
+                errorMessage = replyErrorMessage
+            }
         }
 
         Log.d("[DEBUG]", "errorMessage = " + errorMessage)
